When the category query returns nothing, the topic grid comes up blank without any explanation. The user also has no way to try again except leaving the screen and coming back. The screen should say plainly when no categories were found. It should also offer a reload action in the toolbar menu that runs the category load again and fills the grid once categories are available. A reload must not leave two loads racing each other. Whatever the grid already shows should stay in place if a reload comes back empty.

Today the activity starts exactly one category load, at the end of `onCreate`. It first cancels any earlier `LoadTopicsTask` that has not finished, then creates a new one and executes it. When the result arrives, `onTopicsLoaded` installs a `TopicAdapter` only if the list is non-null and has at least one entry. Otherwise it does nothing. The javadoc there says so directly: with no categories, the adapter stays unset and the grid stays empty. Nothing tells the user why, and nothing lets them retry.

The feature therefore has two halves: feedback when a load comes back empty, and a way to start another load. The activity already has a toolbar set as the support action bar and already handles `onOptionsItemSelected`, so a menu item is the natural entry point. I add it in code with `menu.add` rather than through a new menu resource, because this file should stay self-contained. It uses a private constant `MENU_RELOAD` set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label beside `android.R.id.home`. The new case returns true once the reload has started. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected`.

The cancel-then-start logic in `onCreate` is exactly what a reload needs. Cancelling a task that is still running prevents two results from arriving out of order and the older one overwriting the newer. So rather than copy that block, I move it into a private `startLoadingTopics()` method. `onCreate` calls it at the same point as before, so the first load behaves as it does now. The menu handler calls the same method. The comment that explained the cancellation moves with the code into the method's javadoc.

For feedback I use a short `Toast` in a new `else` branch of `onTopicsLoaded`. An inline empty-state view would need a change to the activity layout, which this screen does not otherwise require. A toast needs only the activity context, which the inner task already reaches as `TestTopicActivity.this`. The message points the user to the Reload action. The file hardcodes no other user-visible strings, but it also has no string resources of its own to extend, so a literal keeps the feature in one place.

One edge case is a reload that returns an empty list after an earlier load filled the grid. In that case I leave the existing adapter alone: `adapter` and `topicList` are not touched in the `else` branch. The user keeps the categories they had, and the toast explains that nothing new came back. I update the javadoc on `onTopicsLoaded` to describe this instead of the old "grid stays empty" sentence, which would no longer be the full story. A null list from `doInBackground` cannot really happen, because `loadTopics` always returns a list. Even so, the existing condition sends null to the same branch, which is harmless.

Cancellation still works with the new method. `onDestroy` keeps its own guard, so a reload started just before the activity closes is cancelled there. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither the adapter assignment nor the toast runs for it.

Two examples. First, the category query returns a cursor with no rows on the first open. Today `loadTopics` returns an empty list, `onTopicsLoaded` skips the adapter, and the user sees a blank grid with nothing else. With the change, the same empty list leads to the "No categories found" toast, and choosing Reload runs the query again. If it then yields rows, the adapter is installed and the grid fills. Second, the user taps Reload twice quickly. The first tap starts a task. The second finds that task not yet `FINISHED`, cancels it and starts a new one, so only the second result reaches the grid.

A test should build the activity with an empty category source and check that a toast is shown and no adapter is set. It should then select the reload item and check that a fresh task runs and, with data present, sets the adapter. The existing Robolectric usage builds the activity the same way as before and should be unaffected, since the first load still starts from `onCreate`.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import codepro.TopicAdapter;
 import codepro.RecyclerItemClickListener;
@@ -34,6 +36,7 @@
     private LoadTopicsTask loadTopicsTask;
     private WordRepository dbHelper;
     private TopicAdapter adapter;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
     @Override
@@ -74,7 +77,14 @@
             }
         }));
 
-        // Any earlier load still running is cancelled before a new one starts.
+        startLoadingTopics();
+    }
+
+    /**
+     * Starts a fresh category load. Any earlier load still running is cancelled before the new
+     * one starts, so only the latest result reaches the grid.
+     */
+    private void startLoadingTopics() {
         if (loadTopicsTask != null && loadTopicsTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTopicsTask.cancel(true);
         }
@@ -94,14 +104,18 @@
         }
 
         /**
-         * Runs on the main thread. With no categories, the adapter stays unset and the grid stays
-         * empty.
+         * Runs on the main thread. With no categories, the adapter is left as it was, so the grid
+         * keeps whatever it showed (empty on the first load), and a short message points the user
+         * to the Reload action.
          */
         protected void onTopicsLoaded(ArrayList<Topic> topics) {
             super.onPostExecute(topics);
             if (topics != null && topics.size() > 0) {
                 adapter = new TopicAdapter(TestTopicActivity.this, topics);
                 topicList.setAdapter(adapter);
+            } else {
+                Toast.makeText(TestTopicActivity.this, "No categories found. Use Reload to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -135,12 +149,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user run the category load again, for example after an empty result.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RELOAD:
+                startLoadingTopics();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
